The article type list dialog gives callers no way to let a tap on the empty area around the list close it, so users have to pick an entry or press Back. Make this available as an opt-in choice, with dialogs that don't ask for it behaving as they do today.

When the list is set up, the only thing done with the inflated view is to find the ListView in it and give that an adapter. Nothing there reacts to a touch that lands on the surrounding layout. A tap beside the list therefore goes unanswered, although people commonly expect it to close a popup list. The caller also has no setting with which to ask for that.

The obvious platform route is the dialog's own cancel-on-outside-touch setting, but that only reacts to touches beyond the window. This dialog's window probably fills the screen, so such touches would hardly ever occur. The empty area belongs to the fragment's own root view, and a click listener there catches exactly the taps that no child has consumed. Rows are handled by the ListView before the root sees them, so picking an entry should not trigger it. I call dismiss() because it is the fragment's own way of closing; it does not go through onCancel, which the new method's comment should say.

The behaviour has to be opt-in, since existing screens may rely on the dialog staying open. With the flag left at its default of false, no listener is installed and a tap at the edge does what it does now. With the flag set to true before the dialog is shown, the same tap closes the dialog, and the handler is not used by the new listener. The flag is read once, while the list is being set up, so setting it later has no effect on a dialog already on screen. It is a plain field, so a fragment recreated by the system starts again with false unless the caller sets it once more.

A test should pin down three cases: a click on the root view dismisses when the option is on, the root has no click listener from this code when it is off, and a row tap with the option on does not dismiss through this path. It still has to be checked in the layout that the list leaves some of the root uncovered, because a list filling it entirely would leave nothing to tap.

@@ -26,6 +26,17 @@
     View view,text;
 
     DialogFragment dialogFragment;
+
+    boolean dismissOnOutsideTap;
+
+    /**
+     * Lets a tap on the area around the list close the dialog; off by default. Call this before
+     * the dialog is shown. Closing this way dismisses the dialog without calling onCancel.
+     */
+    public ListDialogFragment setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+		return this;
+    }
 
     /**
      * Call this before the dialog reaches onActivityCreated. The handler is copied into the
@@ -81,6 +92,16 @@
     	ListAdpter adapter = new ListAdpter(dialogFragment.getActivity(), Constant.articleTypeList, handler) ;
     	
     	listView.setAdapter(adapter);
+    	
+    	// Taps on the rows are consumed by the list, so the root only gets those beside it.
+    	if (dismissOnOutsideTap) {
+    		view.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				dismiss();
+    			}
+    		});
+    	}
     }
 
 
